The garment price in getClothesTotalPrice cuts off the fractional part of the percentage markup instead of rounding it. A 10% markup on a 59 base counts as 5 rather than 5.9, and a 15% markup on 139 counts as 20 rather than 20.85. Prices therefore come out up to almost one unit too low, and the shown price no longer matches the percentage the user chose. The markup should be rounded to the nearest whole unit, with halves going up. All other parts of the total, and the plain-digit string result, should stay as they are.

Today getClothesTotalPrice picks a base price as a string from the style, color and picture choice. It parses the material total and the percentage, and adds 20 when the type is "2". The final expression is ((Integer.parseInt(price)*resultPercent)/100)+Integer.parseInt(price)+clotheType+resultSuCaitatol, which is pure int arithmetic. The division by 100 truncates, so any markup that is not a whole number loses its fraction before the total is formatted.

The method also creates a DecimalFormat("0") and passes the int sum through it. Formatting an int with that pattern does nothing but print the digits. The formatter only makes sense if the sum may carry a fraction that must be brought to a whole price. The arithmetic never lets a fraction reach it, and that is the flaw. The inline comment even states the integer division, with 590/100 = 5, as the current behaviour. That is the comment I have to correct.

Here are two cases with the current lines. Base 59, pChoosePrice "10", type "2", materials "30" gives 5 + 59 + 20 + 30 = 114. The true value is 114.9. Base 99, pChoosePrice "50", type "1", materials "0" gives 49 + 99 = 148, while the true value is 148.5. In both cases the customer is shown less than the chosen percentage implies.

I want the markup computed in floating point and the whole sum rounded once by the formatter, with halves going up. I will keep the parsed base in a local int and compute the markup as basePrice*resultPercent/100.0. Then I pass markup+basePrice+clotheType+resultSuCaitatol to decimalFormat.format. The formatter gets setRoundingMode(RoundingMode.HALF_UP) right after it is built, which needs a new java.math.RoundingMode import. I set HALF_UP on purpose. DecimalFormat rounds half-even by default, and that would turn 148.5 into 148, which looks arbitrary for a price.

One alternative the code suggests is to stay in ints with (price*percent+50)/100. That only rounds correctly for non-negative products, and it leaves the DecimalFormat as dead weight. Using the formatter that is already there keeps the method's own structure. The other terms are all whole numbers, so rounding the total is the same as rounding only the markup. Precision is not a concern either. The markup is a whole number of hundredths, and the only values on an exact half boundary are x.5, which a double holds exactly. Adding integers to them keeps them exact. Values such as 20.85 may be stored a hair off, but they are far from a .5 boundary and round to 21 either way.

With the new lines, the first example gives 114.9, shown as "115", and the second gives 148.5, shown as "149". Base 139 with 15% and type "1" gives 159.85, so "160" instead of 159. Whenever the markup is already a whole number, such as 199 with 0% or 99 with 100%, the result is exactly what it is today. The string contains plain digits with no separators in every case, because the "0" pattern is unchanged. The sale detail screen calls this method with type "1" and puts the string straight into the UI, so it keeps working and simply shows the rounded figure.

Nothing else moves. The style-before-color precedence, the extra 20 for type "2", and the NumberFormatException for non-numeric suCaitatol or pChoosePrice all stay as before. getSuCaitotal and getSuCaiID are untouched. I also add one line to the method's Javadoc saying that the markup is rounded half up, so callers do not rely on the old truncation. The example comment above the return is rewritten to the new numbers.

A test should pin down the 59/"10"/"2"/"30" case as "115" and the 99/"50"/"1"/"0" half case as "149", which proves HALF_UP rather than half-even. It should also check a whole-number markup such as beixin with "0" and materials "0", which must still give "89". A 0% case on every style confirms the base price table is unchanged.

@@ -6,6 +6,7 @@
 
 import com.mivaza.zizuozishou.net.beans.MaterialView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -68,6 +69,7 @@
 	
 	/**
 	 * 得到商品的价格
+	 * The percentage markup is rounded half up to a whole price, not truncated.
 	 * @return
 	 */
 	public static String getClothesTotalPrice(String strClotheType,String strClotheStyle,String suCaitatol,
@@ -75,6 +77,7 @@
 
 		String price ="89";
 		decimalFormat=new DecimalFormat("0");
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		int clotheType = 0;//类型为"2"时加价20
 		int resultSuCaitatol=0;
 		int resultPercent=0;
@@ -109,9 +112,13 @@
 	    }else{
 	    	price  = "99";  
 	    }
-	    // The percentage markup uses integer division. For example, base 59 with pChoosePrice "10"
-	    // gives 590/100 = 5; adding 59, 20 for type "2" and materials "30" gives "114".
-	    return decimalFormat.format(((Integer.parseInt(price)*resultPercent)/100)+Integer.parseInt(price)+clotheType+resultSuCaitatol);
+	    // The percentage markup keeps its fraction and the total is rounded half up by decimalFormat.
+	    // For example, base 59 with pChoosePrice "10" gives a markup of 5.9; adding 59, 20 for type
+	    // "2" and materials "30" gives 114.9, shown as "115". Base 99 with "50" gives 148.5, shown
+	    // as "149".
+	    int basePrice=Integer.parseInt(price);
+	    double markup=(basePrice*resultPercent)/100.0;
+	    return decimalFormat.format(markup+basePrice+clotheType+resultSuCaitatol);
 	}
 
 
